The get-code countdown can show the wrong second. The handler redraws the button from the shared counter as it stands when the message is handled, not the value the timer thread sent. The counter is also shared between threads without any visibility guarantee. Each tick should show exactly the second it was sent for.

Right now the countdown thread and `MyHandler` communicate only through `mTotalTime`. The thread posts an empty `SMS_CODE_MESSAGE_WHAT` message, sleeps, then decrements. The handler reads `mTotalTime` whenever the UI thread gets around to the message. The message itself says nothing about which second it stands for, so what gets drawn depends on timing. Suppose the message posted at 1 is handled late, after the thread has already decremented to 0 and is about to post again. The handler sees 0, takes the else branch, and restores the plain label and enables the button a second early. The next message then redraws the same state again. The field is also a plain `int`, written by the countdown thread and by the UI thread (the failure paths zero it, and the text watcher reads it). Java makes no promise that either thread sees the other's writes.

I want each message to carry its own value in `msg.arg1`, taken from a local snapshot when the message is built, and the handler to draw from that value. I also want `mTotalTime` to be `volatile` so the remaining cross-thread reads and writes are visible. I prefer this to posting with `sendMessageDelayed` from the UI thread and dropping the thread altogether, because it keeps the existing structure and the 61-message sequence intact and touches only the communication. The sleep condition also uses the snapshot, so the "skip sleep at 0" decision matches the value that was sent.

Edge cases: the UI thread only ever writes 0 or 60, so the snapshot taken inside the loop is never negative. A zero written during a sleep still makes the decrement produce -1 and end the loop as before. The text watcher keeps reading `mTotalTime > 0`, which is now reliably visible. The file header comment says the handler redraws from the counter's current value, so it has to describe the new behaviour.

Examples. For the tick posted at 42 and handled after the decrement to 41, today the button shows "(41)", and with the change it shows "(42)". For the tick posted at 1 and handled late, today the button is already restored, and with the change it shows "(1)" until the message for 0 arrives. A test should pin that the handler's text follows `arg1` regardless of the field's value.

@@ -4,8 +4,8 @@
  * "Account" extra, and the get-code button is enabled only while the field has text and no
  * countdown is running. A click starts one of two AsyncTasks. Each shows a wait dialog when
  * created and requests a verification code. On success it starts a 60-second countdown and opens
- * the code-entry screen. The countdown thread and MyHandler share mTotalTime: the thread
- * decrements it once a second, and the handler redraws the button from its current value.
+ * the code-entry screen. The countdown thread decrements mTotalTime once a second and sends
+ * each value in its message, and MyHandler redraws the button from the value the message carries.
  */
 package com.dalsabex.visualintercom.ui.control.register;
 
@@ -42,8 +42,9 @@
 	
 	/**
 	 * 验证码倒计时时间
-	 */
-	private int mTotalTime;
+	 * Written by the countdown thread and by the UI thread, so it is volatile.
+	 */
+	private volatile int mTotalTime;
 	/**
 	 * A timestamp taken once in initData and sent as the identity code with every code request
 	 * this controller makes.
@@ -202,13 +203,16 @@
 			@Override
 			public void run() {
 				while (mTotalTime >= 0) {
+					// Snapshot the count so the message carries the second it was sent for.
+					int remaining = mTotalTime;
 					Message msg = new Message();
 					msg.what = SMS_CODE_MESSAGE_WHAT;
+					msg.arg1 = remaining;
 					if (mMsgHandler != null) {
 						mMsgHandler.sendMessage(msg);
 					}
 					// Skipping the sleep at 0 lets the loop end right after the final message.
-					if (0 != mTotalTime) {
+					if (0 != remaining) {
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
@@ -231,14 +235,16 @@
 			case SMS_CODE_MESSAGE_WHAT:
 				String reObtainStr = mActivity.getResources().getString(
 						R.string.kGetVerifyCode);
+				// The count comes from the message, not the shared field, which may have moved on.
 				// A positive count shows the label with the seconds left, for example "label(42)",
 				// on a gray, disabled button. Zero or below restores the plain label and enables
 				// the button.
-				if (mTotalTime > 0) {
+				int remaining = msg.arg1;
+				if (remaining > 0) {
 					mBtnGetCode.setTextColor(Color.GRAY);
 					mBtnGetCode.setEnabled(false);
 					mBtnGetCode.setText(new StringBuilder(reObtainStr).append(
-							"(").append(mTotalTime).append(")").toString());
+							"(").append(remaining).append(")").toString());
 				} else {
 					mBtnGetCode.setTextColor(Color.BLACK);
 					mBtnGetCode.setEnabled(true);
